When this lambda renders a hash source, the change flags it hands to the content are always the same fixed value. A caller that already knows which arguments are unchanged has no way to pass that on, so the content has to work it out again on every run. Let callers optionally supply those change bits when they build the hash source lambda, and have them reach the content. Lambdas built the way they are today must make exactly the same calls as before, and the other kinds must keep forwarding the incoming mask untouched.

The hash source branch of `invoke` takes the mask, checks only that it is a non-null `Integer`, and then computes its flags as `C(1)`. That literal is the whole input. Whatever the code building the lambda knew about the node, the index or the filter, the content receives the same flags each time. The object stores `first`, `second`, `kind` and `captured`, and none of them has room for change information, so the gap is in what can be stored as much as in the call itself.

The flags argument of a composable normally tells the callee which parameters are known to be the same or different, so that it can skip comparing them. I infer that `HashSourceContent` reads its fourth argument that way, given its position right after the composer and the comment that calls it flags. With a constant 1 going in, it probably always takes the uninformed path. That is safe, but a caller with better knowledge cannot use it.

The obvious alternative is to forward the incoming mask, as the next branch does with `intValue`. I decide against it. The present comment says plainly that the mask is not used for the flags here, and switching to it would alter the call for every existing lambda of this kind. The mask also arrives at run time from whoever invokes the lambda, whereas the knowledge I want to carry belongs to whoever builds it. Storing the bits at construction puts them in the right hands.

I also don't want to reuse `first` or `second`. Both already go to `HashSourceContent` as arguments in their own right, so packing extra meaning into either would corrupt a value the content receives today. A separate `changedFlags` int is cleaner. A public constructor taking index, node, filter and change bits would have the same parameter types as the existing one that drops its depth argument, so it cannot coexist with it. A static factory, `forHashSource`, avoids the clash, doesn't ask for a depth nobody uses, and always produces kind 0.

Since the fields are final, every construction path has to set the new one. I route both public constructors through one private constructor and let them pass zero. Their signatures stay as they are, and so do the values they put in `kind`, `captured`, `first` and `second`: the second one still maps index to `first` and filter to `second`. In `invoke`, the argument becomes `this.changedFlags | 1`. Keeping the lowest bit set matters because it is set in every call made today, and a caller supplying bits should not be able to clear it by forgetting it.

Take a lambda built through either public constructor with kind 0. At present it evaluates `C(1)`; afterwards `changedFlags` is 0, `0 | 1` is 1, and it evaluates `C(1)` again. Now take a caller that wants to pass 48. Today there is nowhere to put that number and the result is still `C(1)`. Through the factory, `48 | 1` is 49 and the call becomes `C(49)`. Passing 49 directly gives 49 too, so it makes no difference whether the caller includes the low bit.

The bits are taken on trust. If a caller claims an argument is unchanged when it isn't, the content may well show something stale, and this class has no means of noticing. I state that in the factory's comment instead of inventing a check. The other kinds don't read `changedFlags` at all, and only the factory can make it non-zero, so a lambda of another kind never carries bits that are silently ignored. Comments that describe the flags as fixed, or that count the stored ints, need to be brought into line.

A test should pin down the compatibility side first: both public constructors leave `changedFlags` at 0. It should then check that `forHashSource` yields kind 0 with index in `first`, filter in `second`, the node in `captured` and the bits kept as given. Checking the value that reaches `HashSourceContent` needs a way to observe that static call, and whether the project has one still has to be checked. What `C` makes of inputs other than 1 also deserves a look before anyone relies on particular bits.

@@ -1,7 +1,8 @@
 /*
- * Stores one captured value and two ints and, when invoked with a composer and a change mask,
+ * Stores one captured value and three ints and, when invoked with a composer and a change mask,
  * makes one of three composable calls chosen by kind. Kind 0 passes a hashing.HashSource to
- * UiComposables.HashSourceContent and returns Unit.INSTANCE. Kind 1 passes a
+ * UiComposables.HashSourceContent, with flags built from the stored change bits, and returns
+ * Unit.INSTANCE. Kind 1 passes a
  * BacsMandateConfirmationViewModel and any other kind passes a String, and both return the
  * callee's result.
  */
@@ -22,12 +23,11 @@
     public final Object captured;
     public final int first;
     public final int second;
+    // Change bits handed to the content by kind 0; zero unless built by forHashSource
+    public final int changedFlags;
 
     public ComposeLambdaWrapper(int first, int second, int kind, Object captured) {
-        this.kind = kind;
-        this.captured = captured;
-        this.first = first;
-        this.second = second;
+        this(first, second, kind, captured, 0);
     }
 
     /**
@@ -35,10 +35,25 @@
      * second.
      */
     public ComposeLambdaWrapper(int index, hashing.HashSource node, int ignoredDepth, int filter) {
-        this.kind = 0;
-        this.first = index;
-        this.captured = node;
-        this.second = filter;
+        this(index, filter, 0, node, 0);
+    }
+
+    private ComposeLambdaWrapper(int first, int second, int kind, Object captured, int changedFlags) {
+        this.kind = kind;
+        this.captured = captured;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds kind 0 with change bits for the content. The bits are taken on trust: marking an
+     * argument as unchanged when it is not may leave stale content. The lowest bit is always set
+     * on invoke, so zero gives the same call as the public constructors.
+     */
+    public static ComposeLambdaWrapper forHashSource(
+            int index, hashing.HashSource node, int filter, int changedFlags) {
+        return new ComposeLambdaWrapper(index, filter, 0, node, changedFlags);
     }
 
     @Override
@@ -48,16 +63,17 @@
                 hashing.HashSource node = (hashing.HashSource) this.captured;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                 ((Integer) mask).getClass();
-                // The mask is only null-checked, and the flags passed on are fixed at C(1)
-                // whatever the caller sent, while first and second go through as given.
-                int flags = androidx.compose.runtime.j_2.C(1);
+                // The mask is only null-checked. The flags passed on come from changedFlags with
+                // the lowest bit set, so they are C(1) unless change bits were given when this
+                // was built, while first and second go through as given.
+                int flags = androidx.compose.runtime.j_2.C(this.changedFlags | 1);
                 UiComposables.HashSourceContent(this.first, node, composer2, flags, this.second);
                 return Unit.INSTANCE;
             }
             case 1: {
                 BacsMandateConfirmationViewModel viewModel = (BacsMandateConfirmationViewModel) this.captured;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                // Kinds other than 0 pass the mask through unchanged rather than fixing the flags.
+                // Kinds other than 0 pass the mask through unchanged and ignore changedFlags.
                 int intValue = (Integer) mask;
                 return BacsMandateConfirmationFormKt.c(viewModel, this.first, this.second, composer2, intValue);
             }
